The rule that a delivery option's label omits a cost of zero or less is repeated for pickup, free shipping and single-item shipping, so the copies can drift apart. State it once, keeping every label and shipment price exactly as it is today.

Three branches of the mapping call shippingOptionData with a cost that has already gone through takeIf { amount -> amount > 0.0 }. The builder itself only skips a null cost, so it formats any number it receives, including 0.0. The rule about what belongs in the label therefore sits with the callers. A new branch that passed its raw amount would put a zero price in the label, and nothing in shippingOptionData would prevent it.

I want shippingOptionData to own the rule, because it already decides the other optional part: it drops a blank description with takeIf before joining. Filtering cost in the same expression follows that pattern, and the branches can then pass cost.amount directly. A small helper for positive amounts would shorten the three expressions, but each branch would still have to remember to call it. The cost parameter stays Double?, so an option without a price can still pass null.

Take a pickup named "Depot" with amount 0.0. At present the branch turns 0.0 into null and the label is "Depot". Afterwards the builder receives 0.0, rejects it with the same > 0.0 comparison, and the label is again "Depot". For a single item named "Courier" with amount 5.0, both versions join the name and CurrencyFormatter.format(5.0) with a comma and a space. A negative amount is left out in both versions too. The price given to DeliveryOption.Shipment is a separate argument, so free shipping keeps 0.0 and a single item keeps its raw amount.

The header comment says that the mapping passes on any positive cost, which stops being true, so it has to say that the builder leaves out a cost of zero or less. I also spread the builder's expression over several lines, since one more condition would make it hard to read. A test should pin the labels for 0.0, a negative amount and 5.0 in each of the three branches, together with the shipment price for the two shipping ones.

@@ -1,8 +1,8 @@
 /*
  * Converts the delivery options from the make-offer query into pickup or shipment delivery
  * options, each carrying an id and a readable label. The list mapping checks the fragment kinds in
- * a fixed order and passes the id, the name and any positive cost to a private label builder,
- * which joins them with commas.
+ * a fixed order and passes the id, the name and any cost to a private label builder, which
+ * leaves out a cost of zero or less and joins the other parts with commas.
  */
 package nz.co.fenrevel.feature.koru.purchase.makeoffer.data
 
@@ -30,7 +30,7 @@
                             shippingOptionData(
                                 id = pickup.id,
                                 name = pickup.name,
-                                cost = pickup.cost.amount.takeIf { amount -> amount > 0.0 },
+                                cost = pickup.cost.amount,
                             ),
                         )
                     }
@@ -44,7 +44,7 @@
                             shippingOptionData(
                                 id = it.id,
                                 name = it.name,
-                                cost = it.cost.amount.takeIf { amount -> amount > 0.0 },
+                                cost = it.cost.amount,
                             ),
                             0.0,
                         )
@@ -59,7 +59,7 @@
                             shippingOptionData(
                                 id = it.id,
                                 name = it.name,
-                                cost = it.cost.amount.takeIf { amount -> amount > 0.0 },
+                                cost = it.cost.amount,
                             ),
                             it.cost.amount,
                         )
@@ -93,5 +93,12 @@
         name: String,
         cost: Double?,
         description: String? = null,
-    ) = ShippingOptionData(id, listOfNotNull(name, description?.takeIf { it.isNotBlank() }, cost?.let { CurrencyFormatter.format(it) }).joinToString())
+    ) = ShippingOptionData(
+        id,
+        listOfNotNull(
+            name,
+            description?.takeIf { it.isNotBlank() },
+            cost?.takeIf { it > 0.0 }?.let { CurrencyFormatter.format(it) },
+        ).joinToString(),
+    )
 }
